When a flashlight result comes in live, the passed or failed text becomes visible with whatever wording it already holds; only a saved result sets a label. A live result should always show its own pass or failed wording, so the screen reads correctly on a first run or after a retry.

For a non-empty result the observer only toggles visibility. On "true" it makes flashlightPassedText visible, on anything else flashlightFailedText, and neither path touches the text. The class comment says a saved value is what sets a label. So the wording a user sees after a live result depends on what the layout supplies, or on an earlier pass through the saved-value path, rather than on the result being shown.

The clearest gap is a retry with the opposite outcome. Say a failure was saved and the user then passes: the saved value can have labelled the failed text, but nothing here labels the passed text. With "true" today, flashlightPassedText goes to visibility 0 and its text is untouched; afterwards it first gets R.string.pass and then goes to 0. With "false", or any other non-empty value such as "yes", flashlightFailedText gets R.string.failed before it is shown.

I could label both texts once, when the fragment sets up its view, but that separates the wording from the decision about which outcome to show. Setting it in the two live branches keeps the label next to the visibility change and covers every delivery. Both views are nullable in the binding, so setText goes inside the existing null checks, and the locals become TextView instead of View. I set the text before the visibility so the view never appears with old wording. The strings come through requireContext(), which needs an attached fragment; the observer is registered with viewLifecycleOwner, so it should only run while that holds.

Which views are shown or hidden does not change. If the layout supplies different wording for these texts, that wording is now replaced on a live result, which is the intent. A test should deliver "true" and then "false" with nothing saved, checking text and visibility each time, and should start from deliberately wrong text so that a missing label is caught. The class comment needs to mention the live label too.

@@ -1,7 +1,8 @@
 /*
  * Updates the flashlight section of DeviceTestFragment's binding for each result string, switching
  * the passed text, failed text, start view and retry view. A non-empty value is shown directly:
- * "true" shows only the passed text, and anything else shows the failed text and retry. An empty
+ * "true" shows only the passed text, and anything else shows the failed text and retry. The text
+ * being shown is given its pass or failed label at the same time. An empty
  * value falls back to the result saved under "flashlight" in SharedHelper storage. A saved value
  * shows the start view, sets a label and is pushed into the view model's flashlightResult; a saved
  * failure also shows retry. With nothing saved, only the start view shows.
@@ -69,8 +70,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                View view2 = deviceTestBinding2.flashlightFailedText;
+                TextView view2 = deviceTestBinding2.flashlightFailedText;
                 if (view2 != null) {
+                    // Labelled before it is shown, so a live failure never appears with wording
+                    // left over from the layout or an earlier update.
+                    view2.setText(deviceTestFragment.requireContext().getString(R.string.failed));
                     view2.setVisibility(0);
                 }
                 DeviceTestBinding deviceTestBinding3 = deviceTestFragment.binding;
@@ -95,8 +99,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                View view3 = deviceTestBinding5.flashlightPassedText;
+                TextView view3 = deviceTestBinding5.flashlightPassedText;
                 if (view3 != null) {
+                    // A live pass sets its own label too, since a saved failure labels only the
+                    // failed text.
+                    view3.setText(deviceTestFragment.requireContext().getString(R.string.pass));
                     view3.setVisibility(0);
                 }
                 DeviceTestBinding deviceTestBinding6 = deviceTestFragment.binding;
